When several TcpIpCtrl containers share a TcpIpCtrlIdx, the validation error says only that the same index is used more than once. It does not say which value is shared or how many containers share it, and the user has to search the configuration for an index that is still free.

Each error should state the duplicated value, the number of containers using it, and enough unused values to resolve the conflict. Following the hints of all errors together must not create a new duplicate. Errors should appear in ascending order of the duplicated value, so that repeated validations read the same. The existing message sentence stays.

The rule collects every index with its parameter element, groups the elements by value in a map, and reports each group that holds more than one element. The grouping is sound. What falls short is the report: the format string receives only the short names of the parameter and the container, so two errors for two different duplicated values carry exactly the same text. The value is the key of the map entry being reported, yet it never reaches the user except through the attached error objects.

The second gap is what to do about the error. No solving action is attached, so the user has to pick a new index by hand. That means looking through all the other controllers, because an arbitrary choice can collide with one of them. At this point the validator already holds the complete set of used values as the keys of its map, so it is the natural place to work out which values are free.

Take the indices 0, 1, 0. Today the map is {0: two elements, 1: one element} and one result comes out, saying that the same index is used by multiple containers. With the new text the same result also says that the value 0 is used by 2 containers and that 2 is available. Zero and one are both taken, so the search that counts up from zero stops at 2. One container keeps 0, so a group of two needs a single suggestion, and in general a group of n needs n minus one.

The case that shapes the design is more than one duplicated value. Take 0, 0, 0, 3, 3. If each group looked for free values on its own, value 0 would get 1 and 2, and value 3 would get 1. A user who followed both messages would end up with two controllers on index 1, which is a fresh violation produced by our own advice. So I keep one set of taken values for the whole run, start it with the used indices, and put every suggestion into it. Value 0 then gets 1 and 2, value 3 gets 4, and the final indices are 0, 1, 2, 3, 4.

Sharing that set makes the suggestions depend on the order in which the groups are visited. The map is a HashMap today, whose iteration order is unspecified, so the advice attached to a given value would rest on an implementation detail. A TreeMap visits the values in ascending order, which settles both the order of the results and the allocation of the suggestions. A LinkedHashMap would give a stable order too, but it would follow the order of the traversal, and rearranging containers in the configuration could then change the advice although the indices are the same.

The grouping itself is not affected by that switch. BigInteger compares by numeric value in compareTo just as it does in equals, so the same elements land in the same lists. The one difference is that a TreeMap with natural ordering rejects a null key where a HashMap accepts it. The tuples come from the view for valid configurations, so a missing value probably never arrives here, but that is worth confirming against the traverser.

I considered a real solving action that writes the new index into the model. It would be more convenient, but it has to decide which container keeps the old value, and other parts of a configuration may well rely on a particular controller's index. That choice belongs to the user. Text that names free values saves the searching and leaves the decision where it is, and it keeps this validator as a rule that only reports.

The search starts at zero and takes the lowest free values. It always ends, since the set of taken values is finite. It also stays small: with k collected indices the suggestions never go beyond k minus one, because the used values and the suggestions together number exactly k. Large or sparse indices do no harm: 200 and 200 simply yield 0. A negative index, should one ever be collected, is just another taken value and is never suggested.

For the text I keep the existing sentence unchanged, including its spelling, and put the new information after it in the same format string. The value, the count and the suggestions are passed as strings. If numbers were passed directly, a formatter might insert grouping separators and turn an index such as 1000 into something that no longer matches what the user sees in the configuration. The suggestions are joined with commas, so a group of three reads as two values side by side.

The message now depends on indices outside the reported group, since changing an unrelated controller can use up a suggested value. The results already take their dependent descriptors from the general elements of the traverser view, and these probably cover the traversed path, so the text should be refreshed when any index changes. That should be checked once in the tool. The validator gains no fields; the set of taken values lives only for one execution, so asynchronous runs share nothing new.

Tests should pin down the 0, 1, 0 case with value 0, count 2 and suggestion 2, and the 0, 0, 0, 3, 3 case with two results in that order and the disjoint suggestions 1, 2 and 4. A configuration with unique indices must still yield no result at all. It is also worth asserting that every element of a group remains an error object, and that applying all suggestions leaves no duplicate, because that last property is the actual promise of the message.

@@ -3,7 +3,8 @@
  * duplicated value listing all containers that share it. createModelTraverser lays out the path
  * from SoAd through TcpIp and TcpIpConfig to each controller's index.
  * executeValidationForValidView groups the collected indices by value and reports the groups
- * larger than one, without any solving action.
+ * larger than one in ascending order of the value, without any solving action. Each message names
+ * the shared value, the number of containers and unused values that resolve the conflict.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bsd;
 
@@ -30,15 +31,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The TcpIpCtrlIdx shall be unique.
  * This rule checks the uniqueness of the TcpIpCtrlIdx. Within the TcpIpConfig exists one TcpIpCtrl container for each
  * Ethernet controller/interface. The TcpIpCtrl parameter TcpIpCtrlIdx represents an index of the Ethernet
  * controller/interface.
+ * For each duplicated value the message suggests unused values. The suggestions of all messages of one validation run
+ * are disjoint, so they can be applied together.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class TcpIpCtrlIdxValidator extends AbstractModelTraverserValidation {
@@ -77,8 +82,9 @@
         IModelTupleList<MINumericalValue, BigInteger> lTcpIpCtrlIdxList = pTraverserView
                 .selectManyTuple(DummyTcpIpCtrl.TCPIP_CTRL_IDX_DEFREF);
         // The map ties each index value to the parameter elements that hold it. BigInteger keys
-        // compare by numeric value, so two elements with index 2 land in the same list.
-        Map<BigInteger, List<MINumericalValue>> lErrorTcpIpCtrlIdx = new HashMap();
+        // compare by numeric value, so two elements with index 2 land in the same list. The map is
+        // sorted, so results and suggestions do not depend on the order of the containers.
+        Map<BigInteger, List<MINumericalValue>> lErrorTcpIpCtrlIdx = new TreeMap<>();
 
         for (IModelTuple<MINumericalValue, BigInteger> lTcpIpCtrlIdx : lTcpIpCtrlIdxList) {
             // The first occurrence of a value creates its list, and every occurrence, the first
@@ -91,13 +97,23 @@
 
         // Only lists with two or more elements are errors. Example: indices 0, 1, 0 give {0: two
         // elements, 1: one element}, which yields one result listing both index-0 elements.
-        // HashMap iteration order is unspecified, so results for different values come out in no
-        // fixed order.
+        // Results come out in ascending order of the duplicated value.
+        // The taken values start with all indices in use and grow with every suggestion, so that no
+        // value is suggested twice. Example: 0, 0, 0, 3, 3 suggests 1 and 2 for value 0, and 4 for
+        // value 3.
+        Set<BigInteger> lTakenIdx = new HashSet<>(lErrorTcpIpCtrlIdx.keySet());
         for (Map.Entry<BigInteger, List<MINumericalValue>> lErrorEntry : lErrorTcpIpCtrlIdx.entrySet()) {
             if (lErrorEntry.getValue().size() > 1) {
+                int lUsageCount = lErrorEntry.getValue().size();
+                // One container can keep the value, all others need a new one.
+                List<BigInteger> lFreeIdxList = takeFreeIdx(lTakenIdx, lUsageCount - 1);
+
+                // Numbers are passed as strings to keep them free of grouping separators.
                 IMixedTextBuilder message = MixedText.newBuilder();
-                message.appendFormat("Same {0} used by multiple {1}s. The value have to be unqiue since exaclty one {1} represents exactly one Ethernet controller/interface index.",
-                        DummyTcpIpCtrl.TCPIP_CTRL_IDX_DEFREF.getLastShortname(), TcpIpCtrl.DEFREF.getLastShortname());
+                message.appendFormat("Same {0} used by multiple {1}s. The value have to be unqiue since exaclty one {1} represents exactly one Ethernet controller/interface index."
+                                + " The value {2} is used by {3} {1}s. One {1} can keep it, for the others the following unused values are available: {4}.",
+                        DummyTcpIpCtrl.TCPIP_CTRL_IDX_DEFREF.getLastShortname(), TcpIpCtrl.DEFREF.getLastShortname(),
+                        lErrorEntry.getKey().toString(), String.valueOf(lUsageCount), joinIdx(lFreeIdxList));
 
                 GeneratorResultBuilder lErrorBuilder = GeneratorResultBuilder
                         .newBuilder(ESoAdValidationResultIds.VAL_TCPIP_CTRL_IDX_CONFIG_ERROR, message.flushResult());
@@ -109,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Takes the lowest index values, counted up from zero, that are not taken yet.
+     *
+     * @param pTakenIdx the values that must not be returned; the returned values are added to it
+     * @param pCount    the number of values to take
+     * @return the values in ascending order
+     */
+    private static List<BigInteger> takeFreeIdx(Set<BigInteger> pTakenIdx, int pCount) {
+        List<BigInteger> lFreeIdxList = new ArrayList<>();
+        BigInteger lCandidate = BigInteger.ZERO;
+        while (lFreeIdxList.size() < pCount) {
+            // add() returns false for a value that is already taken.
+            if (pTakenIdx.add(lCandidate)) {
+                lFreeIdxList.add(lCandidate);
+            }
+            lCandidate = lCandidate.add(BigInteger.ONE);
+        }
+        return lFreeIdxList;
+    }
+
+    /** Joins the index values to a comma separated text. */
+    private static String joinIdx(List<BigInteger> pIdxList) {
+        StringBuilder lText = new StringBuilder();
+        for (BigInteger lIdx : pIdxList) {
+            if (lText.length() > 0) {
+                lText.append(", ");
+            }
+            lText.append(lIdx);
+        }
+        return lText.toString();
+    }
 }
